The credit success screen asks for the order status only once, when it opens. If that request brings nothing back, the price and date never appear, even after the user leaves and returns. Returning to the screen should ask again, unless the order has already loaded.

The order id is read from the intent extras, stored in `viewModel.bocOrderId`, and followed by a single `viewModel.getOrderStatus()` call. The price and date are filled in by the observer on `viewModel.bocOrderStatusLD`, so they depend on that one request delivering a value. If it fails, this setup code does not ask again. A user who switches to the system settings to restore the network and then comes back probably finds the same activity instance, so the setup does not run a second time.

`onRestart` is the right hook because it runs only when a stopped activity comes back, never on the first start. Using `onResume` would send a second request straight after the first one on every opening. For the condition I read the current value of `bocOrderStatusLD` instead of keeping a flag that the observer sets. `LiveData` does not call the observer while the activity is stopped, so a result that arrives in the background would leave such a flag unset and cause a needless request. The value itself is already there.

Take an extra `key_boc_order_id` of "A1" and a first request that fails without setting a value. Today, leaving and returning sends nothing. With the new check, `bocOrderId` is not empty and the value is null, so `getOrderStatus()` runs again, and a successful answer reaches the existing observer. If the first request succeeded, the value is not null and returning sends nothing, as now. If the extra is missing, the id is "": the opening request is still made, but returning adds no further one.

If the user returns while the first request is still running, a second one goes out. I accept that, since it should be a plain read, though whether `getOrderStatus()` tolerates overlapping calls still has to be checked in the view model. A test should stop and restart the activity with no value, with a loaded order and with an empty id, and expect an extra request only in the first case.

@@ -51,6 +51,8 @@
 
         intent.extras?.let {
             viewModel.bocOrderId = it.getString("key_boc_order_id") ?: ""
+            // This first load may deliver nothing, for example without a network; onRestart then
+            // asks again.
             viewModel.getOrderStatus()
         }
 
@@ -59,6 +61,18 @@
                 CommonUtils.getFormatStrWithMoneySign(it.loanOffer.installmentPrice.toDouble())
             dataBinding.tvDate.text =
                 TimeUtils.UTCToLocal(it.order.statusDate, targetFormatStr = "yyyy-MM-dd")
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // Without a value the price and date are still unfilled, so coming back to the screen
+        // requests the order status once more. An order that has already loaded is not requested
+        // again, and without an order id there is nothing to ask for.
+        val isOrderLoaded = viewModel.bocOrderStatusLD.value != null
+        if (!isOrderLoaded && viewModel.bocOrderId.isNotEmpty()) {
+            viewModel.getOrderStatus()
         }
     }
 
